Two methods in the action-details message are hard to follow. The operation-code dispatcher subtracts one and then nests negated `if` checks, so which code gives which result is only clear after tracing every branch. The enum-number getter uses a long switch that stores into a temporary and then patches a sentinel. Both should read directly, with every result exactly as it is today.

`OooOOO0` takes an operation code, computes `i = method - 1` and then nests `if (i != 0)`, `if (i != 2)` and so on. The answers are buried in inverted tests. Code 1 gives `(byte) 1`, code 3 gives the schema object built from `objArr`, code 4 gives a fresh `OooooOo_2`, code 5 gives a `OooooO0_2` builder seeded with `zza`, code 6 gives `zza`, and any other code, 2 included, gives null. The offset of one means that whoever reads `i == 3` has to add one in their head to learn that it answers code 4. This is easy to misread when someone later adds or checks an operation.

A plain `switch (method)` with one case per code, returning straight away, says this directly. Codes are matched on their real values, so the subtraction goes away. The schema case keeps its local array and `actionDetails` variable inside a braced block, so the declarations stay scoped to that case. The contents of `objArr` and the empty string passed to `o000Oo_2` are copied unchanged. I don't reorder or touch them, because the schema depends on them exactly as written. `default` returns null, which covers code 2 and anything out of range, just as the fall-through does now.

`OooOo` switches over `zzf` for the values 0 to 4 and stores 1 to 5 in `i`. Every other value stores 0, and a trailing check then turns that 0 into 1. So the mapping is simply `zzf + 1` inside the range 0 to 4 and 1 everywhere else. I thought about keeping a switch with a direct `return` in each case. But the value is a plain offset of one across a contiguous range, so a single bounds check says the same thing more honestly. The existing comment ("unknown values give 1") still describes the behaviour and stays.

Take two examples. With `zzf = 2`, the current code sets `i = 3`, skips the zero check and returns 3. The new check sees 2 inside 0 to 4 and returns 3. With `zzf = 7`, the current code falls to `default`, sets `i = 0` and returns 1. The new code finds 7 outside the range and returns 1. A negative value such as -1 also gives 1 under both. For the dispatcher, `OooOOO0(3)` returns the `o000Oo_2` schema today (i is 2, so the second test fails and the schema branch runs) and returns it from `case 3` afterwards. `OooOOO0(2)` returns null under both.

Nothing else in the class has to change. Callers elsewhere in the program only reach the default instance through `OooOOO()`, which this work doesn't touch. A test should pin each operation code from 0 to 7 to its result type and check that 2, 0 and 7 return null. For `OooOo` it should check every `zzf` from -1 to 5, expecting 1, 1, 2, 3, 4, 5, 1.

@@ -23,25 +23,23 @@
     // Returns the initialized flag, schema info, a new instance, a builder or the default instance, by operation code.
     @Override
     public final Object OooOOO0(int method) {
-        int i = method - 1;
-        if (i != 0) {
-            if (i != 2) {
-                if (i == 3) {
-                    return new OooooOo_2();
-                }
-                if (i == 4) {
-                    return new OooooO0_2(zza);
-                }
-                if (i != 5) {
-                    return null;
-                }
+        switch (method) {
+            case 1:
+                return (byte) 1;
+            case 3: {
+                Object[] objArr = {"", "", OooooOO_2.OooO0O0, "", "", "", ""};
+                OooooOo_2 actionDetails = zza;
+                return new o000Oo_2(actionDetails, "", objArr);
+            }
+            case 4:
+                return new OooooOo_2();
+            case 5:
+                return new OooooO0_2(zza);
+            case 6:
                 return zza;
-            }
-            Object[] objArr = {"", "", OooooOO_2.OooO0O0, "", "", "", ""};
-            OooooOo_2 actionDetails = zza;
-            return new o000Oo_2(actionDetails, "", objArr);
+            default:
+                return null;
         }
-        return (byte) 1;
     }
 
     public final String OooOOOO() {
@@ -66,31 +64,10 @@
 
     // Maps the stored value to its enum number; unknown values give 1.
     public final int OooOo() {
-        int i;
-        switch (this.zzf) {
-            case 0:
-                i = 1;
-                break;
-            case 1:
-                i = 2;
-                break;
-            case 2:
-                i = 3;
-                break;
-            case 3:
-                i = 4;
-                break;
-            case 4:
-                i = 5;
-                break;
-            default:
-                i = 0;
-                break;
+        if (this.zzf >= 0 && this.zzf <= 4) {
+            return this.zzf + 1;
         }
-        if (i == 0) {
-            return 1;
-        }
-        return i;
+        return 1;
     }
 
     public final boolean OooOo0() {
